The cycle length, period length and currency symbol are handed out exactly as stored, even when the stored value makes no sense. A cycle of 0 days, a negative period, a period as long as the cycle or a blank currency symbol goes straight to the calendar calculation and the cost rows. Such values should be answered with the usual defaults of 28 days, 5 days and "$". Accept cycles from 10 to 180 days, and periods of at least one day that are shorter than the cycle. Sensible settings must read as before, and stored data must stay untouched.

The three getters for cycle length, period length and currency symbol each do a single lookup with a default. That default only covers a key that has never been written. Once anything is stored under cycleLength, pref().getInt returns it whatever it is, and the same goes for periodLength and currencySymbol. So a missing setting is handled and a meaningless one is not.

This matters because of who reads them. AppConstants takes both lengths for its day calculation, and the comment in getCycleLength says the defaults count there while fewer than two period starts are logged. That is a new user's situation, when there are no computed means to use instead. The currency symbol is appended to the text of a cost row. None of these readers is likely to expect a zero or a blank, though how the day calculation reacts to one still has to be checked.

Take cycleLength stored as 0. Today getCycleLength returns 0, and a calendar that steps forward by that many days probably never leaves the first date. With the check in place the same stored value gives 28. A stored 30 gives 30 both before and after, because it lies inside the accepted range.

The period length has a second way of being wrong, which is its relation to the cycle. With periodLength stored as 30 and no cycle length set, the getters answer 30 and 28 today, so the period outlasts the cycle it belongs to. A fixed upper limit would not catch every such case, because the right limit depends on the other setting. I therefore use getCycleLength() - 1 as the upper end, and the example then yields 5 and 28.

Taking the limit from getCycleLength rather than from the raw key is deliberate. If cycleLength holds 0 and periodLength holds 6, a comparison with the raw 0 would throw away a perfectly good period. Going through the getter compares 6 with the 28 that callers actually receive, so 6 survives. It costs one more preference lookup per call, which I accept for the sake of the two answers fitting together.

The lower end of the cycle range is also tied to the period default. The fallback has to satisfy the rule it stands in for, otherwise a rejected period could be replaced by another invalid one. With the shortest accepted cycle at 10 days, the upper end for a period is never below 9, so the default of 5 always fits. I note that dependency beside the limits, since someone lowering the minimum later could break it without noticing.

I keep the cycle range wide, 10 to 180 days. The aim is to reject numbers that cannot be a setting, not to judge whether a cycle is typical, and an irregular cycle of 60 or 90 days must read exactly as it does now. The price is that a mistyped but possible number still passes. Whether any settings screen offers values beyond that range still has to be checked before the limits are final.

I considered clamping to the nearest limit instead of falling back. For a stored 0 that would produce a 10-day cycle, a number nobody chose and one that looks like a real setting in the calendar. The default is already what the app shows when it knows nothing about the user, and a nonsensical value tells it just as little. Falling back is also easier to explain, since there is only one substitute per key.

I also considered repairing the preference when a bad value is found. A getter that writes is a surprise, and a period that is too long for today's cycle may become valid again when the cycle setting is changed. Leaving the store alone keeps that possibility open and leaves saved data as it is. Another idea is to catch the ClassCastException that a key stored as another type would raise, but that would hide a programming mistake rather than handle a poor value, so I leave it out.

For the currency symbol the test is whether anything remains after trimming. An empty string or a couple of spaces now reach the row as they are and leave an amount without a visible currency; afterwards both give "$". When the symbol does contain something I return it as stored, not trimmed, because a symbol such as "Fr " may carry its space on purpose. Null needs no separate branch, since getString is given a default that is not null. Someone who blanked the symbol on purpose will now see the dollar sign, which is the one visible effect I would mention to users.

Both lengths need the same comparison, so it goes into one small private helper beside the boolean pair, with both ends included. The defaults become named constants because the symbol's default is now needed twice and the lengths' defaults are tied to the limits. The signatures, the keys and the stored types do not change, so the existing callers compile as before. The opening comment says that int keys call the preferences directly, which stops being true, so it has to describe the new route.

A test can write raw values into the "AppPref" preferences, which the existing activity test already opens, and then read through the getters. For the cycle I would pin 9 giving 28, 10 giving 10, 180 giving 180 and 181 giving 28. With the cycle unset, periods of 0 and 28 should give 5, while 1 and 27 are kept. Two combined cases are worth having: cycle 10 with period 10 gives 5, and cycle 0 with period 20 keeps 20. For the symbol, a blank gives "$" and "Fr " comes back with its space, and a final assertion should confirm that the stored values are unchanged after the reads.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's flags and settings as named keys with fixed defaults. Boolean keys go through
- * the private get and put pair, while the long, int and string keys call the preferences directly.
+ * the private get and put pair, the int keys are read through getInRange, and the long and string
+ * keys call the preferences directly. A stored cycle length, period length or currency symbol that
+ * makes no sense is answered with the default of its key, and the stored value is left as it is.
  * Every call looks the preferences up again through pref(), and every write is applied
  * asynchronously, so a read straight after a write already sees the new value.
  */
@@ -13,6 +15,24 @@
  * The app's flags and settings in one SharedPreferences file, reached through App.getContext().
  */
 public class AppPref {
+
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Shortest and longest cycle in days that is taken as a real setting. The range is wide on
+     * purpose: it only keeps out numbers that cannot be a cycle, not unusual ones. The minimum has
+     * to stay above DEFAULT_PERIOD_LENGTH, so that the default period fits into every cycle.
+     */
+    private static final int MIN_CYCLE_LENGTH = 10;
+    private static final int MAX_CYCLE_LENGTH = 180;
+
+    /**
+     * Shortest period in days. There is no fixed longest one, because it depends on the cycle
+     * length; see getPeriodLength.
+     */
+    private static final int MIN_PERIOD_LENGTH = 1;
 
     /**
      * Nothing is cached, so App.getContext() must already return a context before any getter or
@@ -32,6 +52,19 @@
      */
     private static void put(String key, boolean value) {
         pref().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads an int key and returns def when the stored value lies outside min to max, both ends
+     * included. The value is not clamped to the nearer end, since that would look like a setting
+     * the user chose. Nothing is written back.
+     */
+    private static int getInRange(String key, int def, int min, int max) {
+        int value = pref().getInt(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
     }
 
     public static boolean isFirstLaunch() {
@@ -105,17 +138,34 @@
         return get("isCelsMeasurement", true);
     }
 
+    /**
+     * The symbol shown with amounts; "$" while unset or when the stored text is blank.
+     */
     public static String getCurrencySymbol() {
-        return pref().getString("currencySymbol", "$");
+        String symbol = pref().getString("currencySymbol", DEFAULT_CURRENCY_SYMBOL);
+        if (symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        // Returned untrimmed, as a space next to the symbol may be intended.
+        return symbol;
     }
 
+    /**
+     * The cycle length in days, always from MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH.
+     */
     public static int getCycleLength() {
         // The 28-day cycle and 5-day period defaults are used by AppConstants.getDays only while
         // fewer than two period starts are logged; with two or more, it uses the computed means.
-        return pref().getInt("cycleLength", 28);
+        return getInRange("cycleLength", DEFAULT_CYCLE_LENGTH, MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
     }
 
+    /**
+     * The period length in days, always at least one day and shorter than getCycleLength().
+     */
     public static int getPeriodLength() {
-        return pref().getInt("periodLength", 5);
+        // Compared with the checked cycle length, not the raw key, so that a bad cycle length does
+        // not make a good period length look wrong.
+        int longest = getCycleLength() - 1;
+        return getInRange("periodLength", DEFAULT_PERIOD_LENGTH, MIN_PERIOD_LENGTH, longest);
     }
 }
